The reminder alarm code is repeated in several spots. Daily reminders, delayed alarms and cancelled reminders each build their own TimeAlarm broadcast and look up the alarm service themselves. The reminder id is computed separately for setting and for cancelling. The "is the target time already past?" test reads the clock a second time through deprecated Date getters. Cancelling only works if every one of these copies stays identical, so a future tweak to one spot could easily orphan alarms. I'd like a single place that defines how these alarms are addressed. Scheduling and cancelling should behave exactly as they do today.

Three methods build the same alarm plumbing by hand. SetAlarmAt, the bridge's DelayAlarm and RemoveAlarm each create an Intent for TimeAlarm. Each wraps it with PendingIntent.getBroadcast, passing the request code and flags 0, and fetches the AlarmManager from getSystemService. SetAlarmAt passes `this`, while DelayAlarm and RemoveAlarm pass MainActivity.this. Both are the same activity, so the three PendingIntents match whenever the request code matches. That matching is what makes RemoveAlarm work. The alarm manager cancels whatever was registered under an equal PendingIntent, so the target class, flags and request code must agree exactly between scheduling and cancelling. Right now that agreement depends on three hand-written copies.

The request code for daily reminders is duplicated the same way. AppendAlarm and RemoveAlarm both compute it as "1" + sHour + sMinute followed by Integer.parseInt. The doc comment on AppendAlarm even has to warn that RemoveAlarm must receive the same strings. If someone changed the id scheme in one place and not the other, RemoveAlarm would silently stop finding the alarm.

SetAlarmAt also has some awkward logic. It fills a Calendar from System.currentTimeMillis() and sets hour, minute, second 0 and millisecond 0. It then builds a separate `new Date()` and compares getHours and getMinutes against hour and minute to decide whether to move to tomorrow. That reads the clock twice, relies on deprecated Date getters, and repeats by hand a comparison the Calendar can already answer.

My plan is to give the activity three small private helpers. The first returns the TimeAlarm PendingIntent for a request code. The second returns the AlarmManager. The third turns the hour and minute strings into a reminder id. SetAlarmAt, DelayAlarm, AppendAlarm and RemoveAlarm then call these helpers instead of repeating the construction. The PendingIntent helper is an instance method that uses `this`. The bridge class is an inner class, so DelayAlarm and RemoveAlarm can call it directly, and the context passed is the same activity as before. The id helper can be static because it only parses the string.

I could instead merge the whole scheduling path into a single "schedule alarm" method that takes a kind argument. One kind would repeat daily on RTC and the other would fire once on elapsed realtime. That mixes two different clocks and calls behind a switch, and it does nothing for RemoveAlarm, which only cancels. Sharing just the PendingIntent and the alarm manager lookup removes the part that must stay identical and leaves each call site's timing explicit.

For the next-occurrence test, I will compare c.getTimeInMillis() against System.currentTimeMillis() and add a day when the target is not strictly in the future. The Calendar already holds today's hour:minute:00.000. So "target <= now" is the same as the old "h > hour, or h == hour and m >= minute" for any hour in 0..23 and minute in 0..59. Two examples from the method's own comment work out the same. At 21:30 with a target of 21:30, the old code sees h == hour and m >= minute and adds a day. The new code sees 21:30:00.000 <= now and also adds a day. At 07:59 with a target of 08:00, the old code finds h < hour and keeps today. The new code finds 08:00:00.000 still ahead and also keeps today. The doc comment above SetAlarmAt stays accurate.

Out-of-range values deserve a look because the Calendar is lenient. Take hour 7 and minute 60, which the Calendar turns into 08:00. At 07:59 the old code saw h == 7 and 59 >= 60 false, so it kept today's 08:00, and the new code does the same. At 08:30 the old code saw h > 7 and moved to tomorrow. The new code sees 08:00 already past and does the same. Hour 25 rolls forward to tomorrow in both versions, because the old test h > 25 never triggers and the new test finds the target ahead. So I don't see a behaviour change even at those edges. The only removed dependency is java.util.Date. Its import goes away because nothing else uses it.

Reminder ids are unchanged. AppendAlarm("7","30") gives 1730 and AppendAlarm("07","30") gives 10730, as before, since the helper parses the same concatenated string. In AppendAlarm the id is still parsed before the hour and minute, so a bad hour string fails at the same point with the same NumberFormatException as now. DelayAlarm still uses nMinutes as its request code, so the same delay still replaces an earlier one. Its trigger time is still elapsedRealtime plus nMinutes*60*1000. The only difference is that the PendingIntent is now created after the trigger time is read instead of before, which has no visible effect.

Nothing outside the activity calls these methods. The JavaScript bridge method names and signatures stay the same, and Quit still reaches SetAlarmAt through the Tixing callback. The Intent, PendingIntent, AlarmManager and Context imports are still needed, because the helpers and other code use them.

A test should schedule a reminder through AppendAlarm and then call RemoveAlarm with the same strings, and check that the alarm manager no longer holds it. It should also call SetAlarmAt with a target one minute before and one minute after a fixed "now" to confirm the day roll. A third check is that DelayAlarm with the same minutes twice leaves a single pending alarm.

@@ -55,7 +55,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -697,17 +696,37 @@
 	    c.set(Calendar.SECOND, 0);   
 	    c.set(Calendar.MILLISECOND, 0);   
 	      
-	    Date dNow = new Date();
-	    int h = dNow.getHours();
-	    int m = dNow.getMinutes();
-	    if(h > hour || (h == hour && m >= minute)) {
+	    // c already holds today's hour:minute:00, so a target that is not still ahead of now
+	    // moves to the same time tomorrow.
+	    if(c.getTimeInMillis() <= System.currentTimeMillis()) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 	    }
 
-	    Intent intent = new Intent(this, TimeAlarm.class);   
-		PendingIntent pIntent = PendingIntent.getBroadcast(this, nId, intent, 0);   
-	    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	    am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);  
+	    GetAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AlarmIntent(nId));
+   }
+
+   /**
+    * The TimeAlarm broadcast for a request code. Setting and cancelling both go through here, so
+    * an alarm made with an id is always found again with the same id.
+    */
+   private PendingIntent AlarmIntent(int nId)
+   {
+	    Intent intent = new Intent(this, TimeAlarm.class);
+	    return PendingIntent.getBroadcast(this, nId, intent, 0);
+   }
+
+   private AlarmManager GetAlarmManager()
+   {
+	    return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+   }
+
+   /**
+    * The request code of a daily reminder: "1" followed by the hour and minute text, so "7","30"
+    * gives 1730 and "07","30" gives 10730.
+    */
+   private static int AlarmId(String sHour, String sMinute)
+   {
+	    return Integer.parseInt("1" + sHour + sMinute);
    }
 
     /**
@@ -1143,11 +1162,8 @@
             MainActivity.this.handler.post(new Runnable() {
 				public void run() {
 					int nId = nMinutes;
-				    Intent intent = new Intent(MainActivity.this, TimeAlarm.class);   
-					PendingIntent pIntent = PendingIntent.getBroadcast(MainActivity.this, nId, intent, 0);   
-				    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				    long triggerAtTime = SystemClock.elapsedRealtime() + nMinutes*60*1000;
-		            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
+		            GetAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, AlarmIntent(nId));
 				}} );  		
         }
         
@@ -1160,8 +1176,7 @@
             MainActivity.this.handler.post(new Runnable() {
 				public void run() 
 				{
-	                String sId = "1" + sHour + sMinute;
-	                int nId = Integer.parseInt(sId);
+	                int nId = AlarmId(sHour, sMinute);
 	                int hour = Integer.parseInt(sHour);
 	                int minute = Integer.parseInt(sMinute);
 					SetAlarmAt(hour, minute, nId);
@@ -1177,12 +1192,8 @@
             MainActivity.this.handler.post(new Runnable() {
 				public void run() 
 				{
-	                String sId = "1" + sHour + sMinute;
-	                int nId = Integer.parseInt(sId);
-					Intent intent = new Intent(MainActivity.this, TimeAlarm.class); 
-		            PendingIntent pIntent = PendingIntent.getBroadcast(MainActivity.this, nId, intent, 0);
-		            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		            am.cancel(pIntent);
+	                int nId = AlarmId(sHour, sMinute);
+		            GetAlarmManager().cancel(AlarmIntent(nId));
 				}} );  		
         }
 
